A match page whose stream begins with a notification currently emits a null total and an empty item list, which a screen can easily render as "no matches". Let whoever builds the repository choose to receive nothing until the first full payload arrives. Existing construction must behave as before.

When a response of case NOTIFICATIONS arrives, the present code applies it to previousValue through a safe call. If no payload has arrived yet, previousValue is still null, and the page emits a null total and an empty item list, as the comment in that branch says. Every response goes straight into map, so each one produces an item, including one that carries nothing to show. A consumer that looks only at the items cannot tell this from a calendar that really has no matches.

I want this to be a choice made at construction, because some consumers may rely on that early item, for example to leave a loading state. The repository is constructed in AllBetsRepositoryProvider and in a test, so I add awaitFirstPayload as the last constructor parameter with a default of false, and both calls keep compiling and keep their results. A flag on getPagedLiveCounts would be awkward, since that method overrides CalendarRepository and the interface would have to change too.

The check fits best as a filter ahead of map. With the option on, a response passes if previousValue is already set or if its case is PAYLOAD, and anything else is held back. I considered dropWhile, but it starts over with every new collection of the flow, so after a resubscription it would discard notifications even when a list is still held. Testing previousValue ties the decision to the state that notifications need. The mapping itself can stay as it is.

Take a stream that sends NOTIFICATIONS and then a PAYLOAD with two matches. Today it gives an item with a null total and no matches, followed by an item with two matches. With awaitFirstPayload set to true, only the second item is emitted, and with false both still appear. A payload with zero matches passes in either mode, because the filter looks at the case and not at the content. The cost is that a stream which never sends a payload emits nothing when the option is on. Tests should pin down both modes for this sequence, the empty payload, and a notification after a payload still producing an item with the option on.

@@ -21,6 +21,7 @@
 import com.github.michaelbull.result.onErr
 import app.event3.NotificationApplier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import error.logging.RemoteLogger
@@ -35,6 +36,9 @@
     private val eventsUpdater: NotificationApplier,
     private val remoteLogger: RemoteLogger,
     private val defaultDispatcher: CoroutineDispatcher,
+    // When true, a page emits nothing until its first full payload has arrived. When false,
+    // earlier responses are emitted as pages with a null total and no items.
+    private val awaitFirstPayload: Boolean = false,
 ) : CalendarRepository {
 
     /**
@@ -50,14 +54,20 @@
         calendarGrpcClient.matches(
             range = pagingRange,
             parameters = parameters
-        ).map { response ->
+        ).filter { response ->
+            // Once a full list is held, every response passes, whatever its case.
+            !awaitFirstPayload ||
+                previousValue != null ||
+                response.responseCase == Response.ResponseCase.PAYLOAD
+        }.map { response ->
             previousValue = when (response.responseCase) {
                 Response.ResponseCase.PAYLOAD -> {
                     response.payload
                 }
 
-                // A notification that arrives before any payload leaves previousValue null, so the
-                // page emits a null total and an empty item list.
+                // A notification that arrives before any payload only gets here when
+                // awaitFirstPayload is false. It leaves previousValue null, so the page emits a
+                // null total and an empty item list.
                 Response.ResponseCase.NOTIFICATIONS -> {
                     previousValue?.run {
                         // Inside copy, this is the builder, so this@run is needed to read the old
